The main screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back the old tab fragments, but the screen then reads the launching intent again and adds a fresh fragment for that tab. The old fragments stay on screen underneath or overlap, and the tab the user had open is forgotten. Recreation should give back the same screen: the tab that was selected, its title, and exactly one fragment per tab. This should also hold when the saved tab no longer exists.

On every call, onCreate runs the same fresh-start path. It reads the "defaultFragment" extra from getIntent(), and for the four names the switch handles it creates a new fragment into a field. It adds that fragment to R.id.main_container, calls updateTabSelection and showFragment, and sets selectedId. Nothing looks at the bundle beyond passing it to super.onCreate.

The trouble is that super.onCreate(bundle) in FragmentActivity already restores every fragment the manager held before the activity was destroyed, together with each fragment's hidden or shown flag. The fields mainFragment, aiFragment and the others start null in the new instance, so the activity has no idea those restored fragments exist.

showFragment hides only the fragments it finds in fields. A restored fragment that was visible therefore stays visible. When the user later taps its tab, showFragment finds the field null and adds yet another instance.

Take a concrete case. The activity is launched with defaultFragment "HomeFragment", the user taps the iap tab, and then rotates the device. Today the new instance sees "HomeFragment" again from the unchanged intent. It adds a new MainFragment, marks the home tab selected, sets the title from ExamSession.currentExam.s5_SubExamName, and shows that new MainFragment. The restored IapFragment was not hidden when state was saved, so it stays on screen on top of or under the new home content. The restored old MainFragment also still sits hidden in the container. Tapping the iap tab now adds a second IapFragment.

With the fix, the same rotation goes differently. onCreate sees a non-null bundle and takes the restored MainFragment and IapFragment back into their fields. It reads the saved selectedId, which is tv_iap, and calls updateTabSelection and showFragment with it. The home fragment is hidden, the iap fragment is shown, the title becomes tab_item_iap_title, and the iap tab is the only one selected.

There are two ways to find the restored fragments again. One is to give every fragment a tag when it is added and look it up with findFragmentByTag. That means touching every add call: four in the onCreate switch and five in showFragment. The other is to walk getSupportFragmentManager().getFragments() and sort the fragments by type with instanceof. Each tab's fragment class is distinct, and the activity only ever puts one instance of each into main_container, so the type identifies the tab uniquely. I prefer the type-based walk. It leaves every existing add call untouched, and it also recognises fragments saved by an activity that ran before tags existed.

The selected tab has to be stored somewhere, so I will override onSaveInstanceState and put selectedId into the outgoing bundle under a private key. MainClickListener keeps selectedId current on every tab tap, and the onCreate switch sets it on a fresh start. That makes it the value that reflects what the user sees.

On restore I read it back with the home tab id as default. A saved int is a resource id, and after an app update followed by process death that id might no longer map to a tab. If it did not, showFragment would hide everything and updateTabSelection would select nothing. So I check it against TabIds.byViewId in the same way updateTabSelection already does, with Tab.NONE as the fallback, and use the home tab when it names no tab.

The early part of onCreate has to move around a little. The five tab click listeners are currently wired after the switch. If the restore path returns early, the listeners must be wired before that point, so I move them up next to the naviImage listener. The restore check then goes right after defaultFragment is read from the intent. The field still holds the launching intent's value either way, and the switch below stays the fresh-start path unchanged.

ExamSession creation stays ahead of all of this. showFragment for the home tab reads ExamSession.currentExam, and after process death the static would be null again. The existing block that creates a session when none exists runs before the restore path, so restoring onto the home tab is safe.

Restored fragments keep their own hidden flags, but that does not matter. Once they are back in the fields, showFragment hides every non-null one and then shows the chosen one. The result is the same single visible fragment as after a normal tap.

There is one behavioural edge I accept knowingly. When the launching intent named something outside the four handled names, the fresh start adds no fragment and leaves home marked selected with selectedId at tv_home. After a recreation of such a screen, the restore path shows the home tab, creating its fragment if needed, instead of an empty container. A recreated screen then always shows the tab it marks selected, which is the point of the task.

The header comment describes onCreate as always reading the intent, so I will correct it to mention the recreation path. The selectedId doc comment will note that the value is saved and restored.

A test should drive recreation, for example through the activity controller's recreate in the existing tab tests. Starting on the iap tab and then recreating, it should assert:
- getFragments() holds exactly one fragment of each type that was created;
- selectedId equals the iap tab's id;
- only the iap tab is selected;
- the title reads tab_item_iap_title;
- mainFragment stays null when the home tab was never opened.

A second case should switch to another tab before recreating and check that the tab comes back. It should then tap a tab whose fragment was restored and confirm no second instance appears.

@@ -1,7 +1,9 @@
 /*
- * Hosts the five bottom tabs and switches the content area between their fragments. onCreate reads
- * which tab to open from the launching intent, adds that tab's fragment, marks the tab selected
- * and wires the shared click listeners; showFragment and updateTabSelection then do the switching.
+ * Hosts the five bottom tabs and switches the content area between their fragments. onCreate wires
+ * the shared click listeners and, on a fresh start, reads which tab to open from the launching
+ * intent, adds that tab's fragment and marks the tab selected; when the activity is recreated it
+ * instead takes back the fragments the fragment manager restored and reopens the tab saved in
+ * onSaveInstanceState. showFragment and updateTabSelection then do the switching.
  * Fragments are created lazily and kept in fields: each switch hides every existing fragment and
  * shows or adds only the chosen one, so a tab's fragment is added once and reused later. Both
  * methods use views that onCreate looks up, so neither may run before it.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,7 +56,8 @@
      */
     public String defaultFragment = "HomeFragment";
     /**
-     * View id of the selected tab; onCreate sets it to the tab it opens.
+     * View id of the selected tab; onCreate sets it to the tab it opens. It is saved with the
+     * instance state and reopened when the activity is recreated.
      */
     public int selectedId = R.id.tv_home;
     /**
@@ -62,6 +66,10 @@
      */
     public final MainClickListener naviClickListener = new MainClickListener(this, 0);
     public final MainClickListener tabClickListener = new MainClickListener(this, 1);
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,10 +99,22 @@
         this.mineTab = (TextView) findViewById(R.id.tv_mine);
 
         this.naviImage.setOnClickListener(naviClickListener);
+        this.homeTab.setOnClickListener(tabClickListener);
+        this.aiTab.setOnClickListener(tabClickListener);
+        this.infoTab.setOnClickListener(tabClickListener);
+        this.iapTab.setOnClickListener(tabClickListener);
+        this.mineTab.setOnClickListener(tabClickListener);
 
         defaultFragment = getIntent().getStringExtra("defaultFragment");
         if(defaultFragment == null){
             defaultFragment = "HomeFragment";
+        }
+
+        // A recreated activity gets its fragments back from super.onCreate; opening the tab named
+        // by the intent again would add a second copy next to them, so the saved tab is reopened.
+        if (bundle != null) {
+            restoreTabs(bundle);
+            return;
         }
         // Only these four names open a tab; any other value, such as one naming the info tab, adds
         // no fragment and leaves the home tab marked selected from above, with selectedId still at
@@ -147,12 +167,44 @@
                 break;
             }
         }
-
-        this.homeTab.setOnClickListener(tabClickListener);
-        this.aiTab.setOnClickListener(tabClickListener);
-        this.infoTab.setOnClickListener(tabClickListener);
-        this.iapTab.setOnClickListener(tabClickListener);
-        this.mineTab.setOnClickListener(tabClickListener);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, this.selectedId);
+    }
+
+    /**
+     * Takes back the tab fragments that super.onCreate restored, so that showFragment hides and
+     * shows them instead of adding fresh copies next to them, and reopens the saved tab. Each tab
+     * has its own fragment class and at most one instance in the container, so the type tells
+     * which field a fragment belongs to. A saved id that names no tab falls back to the home tab.
+     */
+    private void restoreTabs(Bundle bundle) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                this.mainFragment = (MainFragment) fragment;
+            } else if (fragment instanceof AiFragment) {
+                this.aiFragment = (AiFragment) fragment;
+            } else if (fragment instanceof InfoFragment) {
+                this.infoFragment = (InfoFragment) fragment;
+            } else if (fragment instanceof IapFragment) {
+                this.iapFragment = (IapFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                this.mineFragment = (MineFragment) fragment;
+            }
+        }
+
+        int tabId = bundle.getInt(STATE_SELECTED_ID, this.homeTab.getId());
+        if (((Tab) TabIds.byViewId.get(tabId, Tab.NONE)) == Tab.NONE) {
+            tabId = this.homeTab.getId();
+        }
+
+        updateTabSelection(tabId);
+        showFragment(tabId);
+
+        this.selectedId = tabId;
     }
 
     public final void showFragment(int tabId){
